The product grid applies each server answer to whatever page the shared cursor points at when the answer arrives, not to the page that was asked for. If the user pulls to refresh while a load-more is still running, the late load-more answer can replace the fresh list or stop the refresh spinner too early. A load-more answer can also land on a list that a refresh is about to replace. An answer whose list is missing leaves the spinner running forever. Each answer should affect only the list and the spinner of the request it belongs to.

Today every request reads the shared field page_now at three different moments. get_mm_list_data reads it to build the request. onError reads it to decide which spinner to stop. The Runnable posted by mm_handle_adapter reads it 200 ms after the answer arrives. The listener methods also change page_now: onRefresh sets it to 1 and onLoadMore advances it. So the meaning of an answer depends on whatever the user did in between, not on what was actually requested.

Take a concrete run. Pages 1 and 2 are loaded and page_now is 2. The user scrolls down, onLoadMore sets page_now to 3, and the request for page 3 goes out. Before it returns, the user pulls down. onRefresh sets page_now to 1 and sends a request for page 1. Now the page 3 answer arrives. The Runnable sees page_now == 1, takes the page 1 branch, and calls setListAll with the ten page 3 items. It also calls refreshComplete while the real refresh is still in flight. When the page 1 answer arrives later, the list is replaced again. In between, the user sees the wrong products and a spinner that stopped too soon. The footer of the abandoned load-more is never released, because loadMoreComplete is only called in the else branch.

Failures go wrong the same way. If the page 3 request fails after the refresh started, onError sees page_now == 1 and stops the refresh spinner. The load-more footer keeps spinning. If a refresh answer fails while page_now has meanwhile become 2, onError runs page_now-- and loadMoreComplete instead of refreshComplete, and the pull-down spinner stays up.

There is a third gap. When the body parses but getData().getList() is null, onSusscess passes null to mm_handle_adapter. That method returns at once, as its own comment says, and neither spinner is ever stopped.

The fix follows the sentence the class already uses to describe itself: page_now is the shared cursor. The cursor can stay shared, but each request needs a private snapshot of what it asked for. At the top of get_mm_list_data I copy page_now into a final local page and send that as pageNumber. Both callbacks then work from page instead of re-reading the field. The same value goes through to the posted Runnable through a new private overload of mm_handle_adapter that takes the page and a generation number.

The page snapshot alone does not settle the refresh race. The stale page 3 answer still carries page 3, so it would append its items to the fresh list as if it were a legitimate load-more. I need to know that a refresh has happened since the request was sent. So I add an int request_seq that onRefresh increments. Each request captures it as seq. A handler compares seq with request_seq and drops the answer if they differ, because the list it belonged to is gone. I check inside the Runnable, since a refresh can start during the 200 ms delay.

Dropping a stale load-more answer raises a question: who releases the footer? I could call loadMoreComplete for stale load-more answers anyway. That would misfire if the refresh had already finished and a new load-more of the current generation was running, because the stale call would stop the new footer early. Instead I track a boolean loading_more. onLoadMore sets it, and the current generation's load-more result clears it. When onRefresh finds it set, it clears it and calls loadMoreComplete right away. The footer is released exactly once, by the action that made the load-more pointless, and stale answers can return silently.

The opposite overlap is a load-more that starts while a refresh is running. Page 2 of the new generation could arrive before page 1 and be appended to the old list, and page 1 would then wipe it. A boolean refreshing covers this. onRefresh sets it, and the page 1 result of the current generation clears it, on success and on failure. While it is set, onLoadMore calls loadMoreComplete and returns without touching page_now. This is simpler than trying to queue the load-more, and the user can simply scroll again once the grid has been refilled.

Failure handling moves into a small private method, finish_failed_page(page, seq), which onError calls. It returns when seq is stale. Otherwise it ends the refresh for page 1. For a later page it clears loading_more, sets page_now to page - 1, and releases the footer. Assigning page - 1 instead of decrementing keeps the documented behaviour: after a failed load of page 3, page_now goes back to 2. It also stays correct even if the field has moved since the request. The empty later page uses the same assignment, so the "没有数据了..." alert and the retry of the same page on the next pull behave as before.

For the null list, onSusscess now checks the list before handing it on. A null list goes to onError(data), the same way a missing data object already does, so the right spinner stops and a failed later page is undone. The public one-argument mm_handle_adapter stays, in case something else calls it. It keeps its early return on null and otherwise forwards page_now and request_seq, so a direct call behaves as it does today unless a refresh or load-more starts during the 200 ms delay.

Some things stay as they are. The request still sends pageNumber as an int, pageSize as the string "10" and siteId, so nothing changes for the server. Page 1 still replaces the whole list, shows no_data when it is empty, and calls refreshComplete. Later pages still append or show the end-of-data alert. get_mm_list_data keeps its public no-argument signature. The two places that open this screen only start the activity, so they are unaffected.

With the new lines, the opening example goes differently. The pull-down bumps request_seq from, say, 1 to 2, finds loading_more set, releases the footer, and asks for page 1 with seq 2. The page 3 answer carries seq 1 and is dropped without touching the adapter, page_now or either spinner. The page 1 answer carries seq 2, replaces the list, clears refreshing and stops the spinner. A second example: the first load's page 1 fails while nothing else is pending. seq matches, page is 1, refreshing is cleared and refreshComplete runs, the same visible result as today.

A test should pin down four things. A load-more answer that arrives after a refresh started changes neither the list nor page_now. A failed page 3 within the current generation leaves page_now at 2 and releases only the footer. onLoadMore during a refresh sends no request. A response with a null list stops the spinner of the page it asked for. The test should also check that an answer whose Runnable runs after a refresh began is dropped even though its seq matched when the answer arrived.

@@ -37,9 +37,24 @@
     private XRecyclerView mRecyclerView;
     private okhttp3GridAdapter mAdapter;
     /**
-     * Page number for the next request, counted from 1.
+     * Page number of the latest request, counted from 1. Each request keeps its own copy, so a
+     * late answer is applied to the page it asked for and not to whatever page_now is by then.
      */
     private int page_now = 1;
+    /**
+     * Bumped by every refresh. An answer that carries an older value belongs to a list that has
+     * been thrown away and must not touch the adapter, page_now or either spinner.
+     */
+    private int request_seq = 0;
+    /**
+     * True from the start of a refresh until its page 1 answer or failure is handled. Load-more
+     * is refused meanwhile so that page 2 cannot land on the list that page 1 is about to replace.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more of the current generation waits for its answer.
+     */
+    private boolean loading_more = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +76,25 @@
             @Override
             public void onRefresh() {
                 page_now = 1;
+                request_seq++;
+                refreshing = true;
+                if (loading_more) {
+                    // The pending load-more now belongs to an old list; its answer is dropped,
+                    // so its footer is released here.
+                    loading_more = false;
+                    mRecyclerView.loadMoreComplete();
+                }
                 get_mm_list_data();
             }
 
             @Override
             public void onLoadMore() {
+                if (refreshing) {
+                    // The list is about to be replaced; asking for the next page now is wasted.
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                loading_more = true;
                 page_now++;
                 get_mm_list_data();
             }
@@ -75,8 +104,11 @@
     }
 
     public void get_mm_list_data() {
+        // The page and the refresh generation this request belongs to.
+        final int page = page_now;
+        final int seq = request_seq;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNumber", page_now);
+        map.put("pageNumber", page);
         // Each page holds 10 items; pageSize is sent as a string, pageNumber as an int.
         map.put("pageSize", "10");
         map.put("siteId", SPUtils.get(context, "siteid", "").toString());
@@ -96,21 +128,19 @@
                     return;
                 }
                 List<product_list_bean.DataBean.ListBean> list = product_list_bean.getData().getList();
-
-                mm_handle_adapter(list);
+                if (list == null) {
+                    // A missing list is a failed page too, so its spinner is stopped.
+                    onError(data);
+                    return;
+                }
+
+                mm_handle_adapter(list, page, seq);
             }
 
             @Override
             public void onError(String msg) {
                 Log.e("-------", msg);
-                // On page 1 only the refresh spinner is stopped; on a later page the failed page
-                // is undone, so after a failed load of page 3 page_now goes back to 2.
-                if (page_now == 1) {
-                    mRecyclerView.refreshComplete();
-                } else {
-                    page_now--;
-                    mRecyclerView.loadMoreComplete();
-                }
+                finish_failed_page(page, seq);
             }
         });
     }
@@ -118,13 +148,18 @@
     public void mm_handle_adapter(List<product_list_bean.DataBean.ListBean> mm_mydata) {
         // A null list returns at once without stopping the refresh or load-more spinner.
         if (mm_mydata == null) return;
-        // The update is posted 200 ms later through a Handler on the calling thread's looper, and
-        // page_now is read when the post runs.
+        mm_handle_adapter(mm_mydata, page_now, request_seq);
+    }
+
+    private void mm_handle_adapter(List<product_list_bean.DataBean.ListBean> mm_mydata, final int page, final int seq) {
+        // The update is posted 200 ms later through a Handler on the calling thread's looper. A
+        // refresh may start in between, so the generation is checked again when the post runs.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (seq != request_seq) return;
                 findViewById(R.id.no_data).setVisibility(View.GONE);
-                if (page_now == 1) {
+                if (page == 1) {
                     ///下拉刷新的
                     if (mm_mydata.size() == 0) {
                         //没有数据 显示无消息图标
@@ -133,15 +168,17 @@
                     // Page 1 replaces the whole adapter list, so a refresh discards every page
                     // loaded before it.
                     mAdapter.setListAll(mm_mydata);
+                    refreshing = false;
                     mRecyclerView.refreshComplete();
                 } else {
+                    loading_more = false;
                     // An empty later page means the end of the data: the user is told there is no
                     // more and page_now steps back, so another pull asks for that page again.
                     if (mm_mydata.size() == 0) {
                         mAdapter.notifyDataSetChanged();
                         mRecyclerView.loadMoreComplete();
                         myfunction.layout_ceng_alert(mRecyclerView, "没有数据了...");
-                        page_now--;
+                        page_now = page - 1;
                     } else {
                         //上拉加载的
                         mAdapter.addItemsToLast(mm_mydata);
@@ -151,4 +188,21 @@
             }
         }, 200);
     }
+
+    /**
+     * Stops the spinner of a failed request. On page 1 only the refresh spinner is stopped; on a
+     * later page the failed page is undone, so after a failed load of page 3 page_now goes back
+     * to 2. A failure from an older generation is ignored, since a newer refresh owns the list.
+     */
+    private void finish_failed_page(int page, int seq) {
+        if (seq != request_seq) return;
+        if (page == 1) {
+            refreshing = false;
+            mRecyclerView.refreshComplete();
+        } else {
+            loading_more = false;
+            page_now = page - 1;
+            mRecyclerView.loadMoreComplete();
+        }
+    }
 }
